The four variable setters of the stack row binding each repeat the same five steps: take the lock, OR in their dirty bit, release it, notify observers of the property and request a rebind. Only the bit and the property id differ, and the two setters with explanatory comments bury them inside the lock block. The repetition makes it easy for one setter to drift later, for example by skipping the notification or the rebind. The setters should share a single path for this bookkeeping, and behaviour, bits, notifications and ordering must stay exactly as they are today.

Today setItem, setCustomViewModelListener, setOnClickListener and setScrollCollection all have the same shape. Each stores its argument in the matching m-field, then opens synchronized(this), ORs a constant into mDirtyFlags (0x1L, 0x2L, 0x4L or 0x8L), closes the block, calls notifyPropertyChanged with the matching BR id and finally calls super.requestRebind(). The only things that change between them are the bit and the BR id. The four copies add up to twenty lines of near-identical code, and any fix to the sequence, such as a different order of notify and rebind, would have to be made four times.

I want one private method that takes the bit and the property id and does the locked OR, the notification and the rebind, in that order. Each setter then keeps its own field assignment and ends with one call. The field is still stored before the lock is taken, exactly as now, so executeBindings, which reads mItem and the other fields after it clears the flags, sees the same values it sees today.

The code suggests other routes that I am not taking. One is to route everything through setVariable, which already switches on the BR id. But the typed setters are overrides of the base class and are what callers use directly. Making them depend on setVariable would turn a cast-free path into one that casts Object, and it would couple the two in the wrong direction. Another is to fold invalidateAll into the same method. It looks similar, but it assigns 0x10L instead of ORing and sends no property notification, so sharing the method would change what it does. It stays as it is.

The comments in setOnClickListener and setScrollCollection explain why their bits matter: 0x4 lies outside the sizing mask 0x19, and 0x8 lies in both masks. Those comments currently sit inside the lock block next to the OR. They stay true, so I move them above the new call, where the bit is now passed as an argument. setItem and setCustomViewModelListener have no comments to carry over. I also give the new method a short comment saying that every setter goes through it after storing its value.

For an example, take setScrollCollection(true) on a freshly bound row whose flags are 0. At present mScrollCollection becomes TRUE, mDirtyFlags becomes 0x8, observers hear about BR.scrollCollection and a rebind is requested. In executeBindings, 0x8 & 0x19 is nonzero, so the root is resized and, because the flag unboxes to true, given the item width; 0x8 & 0x1f is also nonzero, so the children are rebuilt. With the shared method the same call stores TRUE, ORs 0x8 under the same lock, notifies BR.scrollCollection and calls super.requestRebind(), so everything downstream is identical. A second example is setOnClickListener(listener) alone. It leaves mDirtyFlags at 0x4 both before and after, so the sizing block is skipped and only the children are rebuilt.

There is one detail I must keep: the rebind call stays super.requestRebind() and not a plain requestRebind(), so the dispatch is the same as before even if a subclass or this class overrides requestRebind later. The lock is still this, the same monitor that invalidateAll, hasPendingBindings and executeBindings use, so the OR cannot interleave with the read-and-clear in executeBindings.

Nothing outside the class is affected. The public setters keep their names, signatures and nullability annotations, and the constructor path that the binder mapper uses is untouched. setVariable still calls the same setters, and onFieldChange and executeBindings do not change. The new method is private, so no other class can come to depend on it.

A test should pin down, for each setter, that after the call hasPendingBindings() is true and the matching property change reaches a registered OnPropertyChangedCallback with the right BR id. After executePendingBindings() the flags are zero again. A focused check could set only the click listener and verify that the root background and dimensions are not reapplied while the children are replaced, and set only the scroll flag and verify that both happen.

@@ -99,41 +99,34 @@
     @Override
     public void setItem(@Nullable com.fenbevio.iskilibrary.custom.model.ItemStack Item) {
         this.mItem = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markVariableDirty(0x1L, BR.item);
     }
     @Override
     public void setCustomViewModelListener(@Nullable com.fenbevio.iskilibrary.custom.viewmodel.CustomViewModelListener CustomViewModelListener) {
         this.mCustomViewModelListener = CustomViewModelListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.customViewModelListener);
-        super.requestRebind();
+        markVariableDirty(0x2L, BR.customViewModelListener);
     }
     @Override
     public void setOnClickListener(@Nullable com.fenbevio.iskilibrary.dispatch.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
-        synchronized(this) {
-            // Bit 0x4 is outside the sizing mask 0x19, so a new click listener only rebuilds the
-            // children.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.onClickListener);
-        super.requestRebind();
+        // Bit 0x4 is outside the sizing mask 0x19, so a new click listener only rebuilds the
+        // children.
+        markVariableDirty(0x4L, BR.onClickListener);
     }
     @Override
     public void setScrollCollection(@Nullable java.lang.Boolean ScrollCollection) {
         this.mScrollCollection = ScrollCollection;
-        synchronized(this) {
-            // Bit 0x8 falls in both masks, so toggling the flag resizes the root and also rebuilds
-            // the children.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.scrollCollection);
+        // Bit 0x8 falls in both masks, so toggling the flag resizes the root and also rebuilds
+        // the children.
+        markVariableDirty(0x8L, BR.scrollCollection);
+    }
+    // Sets one variable's dirty bit under the lock, notifies observers of the property and
+    // requests a rebind; every setter calls this after storing its value.
+    private void markVariableDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
